The refund record keeps the amount as a raw String, so every screen that shows or checks the refund has to parse it by hand. The money text goes straight from the server to the UI with no consistent number of decimals. The refund screen also repeats its own null-and-blank test for the shop address. The record should offer the amount as a real number, a consistent two-decimal display form, a simple "is there a positive refund" answer and a "has a usable shop address" answer. The stored fields and their JSON names must stay exactly as they are.

The class is a plain holder for one refund record. All twelve fields are Strings, and each has a getter and setter with no logic. The header comment says that any parsing or arithmetic is left to callers, and the comment on refund_money says that sums or comparisons need explicit parsing first. That is the gap. The record that knows it holds an amount offers no way to read it as an amount, so each caller has to write its own parsing and make its own choice about what to do with bad input.

The refund screen shows the cost of this. It puts getRefund_money() into a text view unchanged, so whatever the server sends is what the user sees. That might be "12.5" in one response and "12.50" in another. The same screen tests getRefund_shop_address() for null and then for trim().length() <= 0 before it decides what to show. That is a field-level question the record could answer itself.

I want four small read-only helpers on the bean. getRefundMoneyValue returns the amount as a BigDecimal, or null when it cannot be read. getRefundMoneyDisplay returns a two-decimal string for the UI. hasRefundMoney says whether the amount parses and is greater than zero. hasShopAddress says whether the address holds anything besides whitespace. None of them change any field or setter. The JSON mapping that HomeService's loadRefundInfo relies on is probably field-based, so the existing names and the wire format stay as they are.

I use BigDecimal rather than double for the parsed value because this is money. Parsing "0.1" into a double and adding amounts would bring in binary rounding noise. BigDecimal keeps the decimal digits exactly as sent. It comes from java.math, which is part of the standard library on every Android level, as is RoundingMode for the display scale. Both need imports at the top, next to the package line.

The parser trims first. A null field returns null. A field that is empty after trimming returns null. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null. Returning null rather than throwing matches how the rest of the bean behaves: getters never throw and return null when there is nothing usable. A caller can then branch on one null check. BigDecimal's string constructor accepts more than plain digits. It takes a leading sign and exponent forms such as "1e2", which gives 1E+2. It rejects currency symbols, thousands separators such as "1,200.00", and stray words.

For display, I considered leaving formatting to the screen, but then each screen would choose its own rounding. One method gives a single rule. The parsed value is passed to setScale(2, RoundingMode.HALF_UP) and then toPlainString(), so an exponent value never shows up in scientific notation. When the amount cannot be parsed, the method returns refund_money unchanged, including null. A screen that switches from getRefund_money to getRefundMoneyDisplay therefore never shows less than it does today. Odd server text still appears as it was sent instead of turning into an empty label.

Some worked examples. With refund_money set to "12.5", getRefund_money gives "12.5", and so does the text on the screen. Under the new helpers, getRefundMoneyValue gives 12.5, getRefundMoneyDisplay gives "12.50", and hasRefundMoney gives true. With " 0 ", the value is 0, the display is "0.00", and hasRefundMoney is false because signum() is not above zero. With "12.345", the display rounds half up to "12.35". With "-3", the value is -3, the display is "-3.00", and hasRefundMoney is false. With "abc", the value is null, the display is "abc", and hasRefundMoney is false. With "1e2", the display is "100.00".

hasShopAddress holds exactly the negation of the refund screen's current condition: the field is not null and its trimmed length is greater than zero. That screen can later swap its two-part test for this one call and get the same result, though it does not have to. I am adding the method next to the address getter and setter, and putting a short comment on the refund_shop_address field so the helper is easy to find from there.

Some comments become false with these helpers, so they must be mended. The header's claim that all parsing and arithmetic is left to callers no longer holds for the amount. I will reword it to say the amount can be read parsed or formatted, the shop address can be tested, and parsing of the time fields is still left to callers. The header also says each getter returns null until its setter runs. That stays true for the plain getters, but the two boolean helpers return false and never null, so the sentence should say "plain getter". The refund_money field comment should point to the parsed accessor instead of telling callers to parse it themselves.

I am leaving refund_ctime and refund_endtime alone. Their format is not pinned down anywhere in this class. The refund screen passes refund_endtime to a deadline helper whose expectations I would still have to check. Guessing a date pattern here could produce wrong times without anyone noticing, so the time fields stay raw strings and their existing comment still applies. refund_status also stays free text, since no fixed set of values is known.

None of this touches what callers get today. Every existing getter returns the same object as before, and every setter stores the same value. The new methods use names without underscores, so they cannot clash with the snake_case accessors. They are getters without setters, so a field-based JSON mapper ignores them. If some bean-based serializer were used on this class instead, the extra read-only properties would have to be checked, but that is probably not the case here.

A unit test should pin these points down. getRefundMoneyValue should return null for null, for "", for "   ", and for "abc". It should return a numerically equal BigDecimal for " 12.5 " and for "1e2". getRefundMoneyDisplay should return "12.50" for "12.5", "12.35" for "12.345", "0.00" for "0", the raw text for "abc", and null for null. hasRefundMoney should be true for "0.01" and false for "0", "-3" and null. hasShopAddress should be false for null, "" and "  ", and true for a non-blank address. A final check should confirm that getRefund_money still returns the exact string set, untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Holds one refund record for an order as twelve String fields, with plain getters and setters and
  * no checks. Money and time fields such as refund_money, refund_ctime and refund_endtime are
- * strings as well, so any parsing or arithmetic is left to callers. Each getter returns null until
- * its setter runs.
+ * strings as well. The refund amount can also be read parsed or formatted, and the shop address
+ * can be tested for content; parsing of the time fields is still left to callers. Each plain getter
+ * returns null until its setter runs.
  */
 package com.britedex.homemodule.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRefundInfo {
 
@@ -12,7 +16,8 @@
     private String refund_id;
     private String refund_buyer_mobile;
     /**
-     * Kept as a String, so sums or comparisons of amounts need explicit parsing first.
+     * Kept as a String as received; getRefundMoneyValue() gives the parsed amount for sums or
+     * comparisons, and getRefundMoneyDisplay() a two-decimal form for showing it.
      */
     private String refund_money;
     private String refund_processing;
@@ -29,6 +34,9 @@
      */
     private String refund_status;
     private String refund_endtime;
+    /**
+     * May be null or blank; hasShopAddress() tells whether it holds anything usable.
+     */
     private String refund_shop_address;
 
     public String getOrder_id() {
@@ -61,6 +69,45 @@
 
     public void setRefund_money(String refund_money) {
         this.refund_money = refund_money;
+    }
+
+    /**
+     * Returns refund_money parsed as a decimal amount, or null when the field is unset, blank or
+     * not a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRefundMoneyValue() {
+        if (refund_money == null) {
+            return null;
+        }
+        String trimmed = refund_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns refund_money with exactly two decimal places (rounded half up) for display, or the
+     * raw value unchanged, including null, when it cannot be parsed.
+     */
+    public String getRefundMoneyDisplay() {
+        BigDecimal value = getRefundMoneyValue();
+        if (value == null) {
+            return refund_money;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true when refund_money parses to an amount greater than zero.
+     */
+    public boolean hasRefundMoney() {
+        BigDecimal value = getRefundMoneyValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getRefund_processing() {
@@ -126,4 +173,11 @@
     public void setRefund_shop_address(String refund_shop_address) {
         this.refund_shop_address = refund_shop_address;
     }
+
+    /**
+     * Returns true when refund_shop_address holds something other than whitespace.
+     */
+    public boolean hasShopAddress() {
+        return refund_shop_address != null && refund_shop_address.trim().length() > 0;
+    }
 }
